The NPMI coherence score mixes two incompatible kinds of probability. The joint probability of a word pair is the share of documents containing both words, but each word's own probability is its share of all tokens. Because of this the score is not a real NPMI. It can go well above 1. It also rewards words that repeat heavily inside a few documents, and it depends on document length. Both the joint and the single-word probabilities should be measured the same way, as document frequencies, so that a pair that always occurs together scores exactly 1.

The constructor calls calculateFrequence, which fills nums with the number of tokens of each word id across the corpus and sums all document lengths into nums_all. It also keeps each document's tokens as a list in docWords. In averageNPMI, Pij is calculatePij divided by D, and calculatePij counts documents whose token list contains both words. So the joint probability is a document-level quantity. The marginals in the PMI expression are nums[word1] / nums_all and nums[word2] / nums_all, which are token-level quantities. The comment above the formula even says so.

Dividing a document co-occurrence rate by the product of two token rates does not give a pointwise mutual information. Token rates are usually much smaller than document rates, because one word is a tiny fraction of all tokens but may appear in a good share of documents. That makes the ratio, and with it the logarithm, systematically too large. The denominator is still minus log of a document probability, so the normalisation no longer bounds the result to the range from -1 to 1. The value also moves with how long the documents are and how often a word repeats inside one document, and neither should matter for co-occurrence coherence.

Here is a small corpus: d1 = [a, a, a, b], d2 = [a, b], d3 = [c, d], d4 = [c, d]. Then D is 4, nums_all is 10, nums[a] is 4 and nums[b] is 2. The pair (a, b) co-occurs in two documents, so Pij is 0.5. Today the numerator is log(0.5 / 4 * 10 / 2 * 10) + 0.2 = log(6.25) + 0.2 ≈ 2.033. The denominator is -log(0.5) + 0.2 ≈ 0.893, so the pair scores about 2.276. That is far above 1, even though a and b simply always appear together. With document frequencies, a and b each occur in 2 of 4 documents, so both marginals are 0.5. The numerator is log(0.5 / 0.25) + 0.2 ≈ 0.893, the same as the denominator, and the pair scores exactly 1.0. That is what NPMI promises for perfect co-occurrence.

There are two ways to make the units agree. One is to count co-occurrence at token level, but "two words occur together" has no natural token-level meaning without a sliding window. This code deliberately works on whole documents, as the per-document lists and the containsAll check show. The other is to count each word's document frequency. I take the second. It matches calculatePij, keeps lambda's role unchanged, and needs no new parameter.

To count document frequency correctly, a word repeated inside a document has to count once. I turn each document's tokens into a HashSet and increment a per-word document counter for every distinct id in it. I keep that same set as the document's entry in docWords, so calculatePij's containsAll runs on exactly the same presence information the marginals are built from. A Set also supports containsAll, so calculatePij needs no change, and its lookups become hash lookups instead of list scans. This means the docWords field becomes an array of Set, and java.util.HashSet and java.util.Set must be imported. The token counters nums and nums_all have no other purpose, so they make way for a docFreq array. All of these fields are private, so no caller depends on them.

The formula itself stays close to the current shape. I compute Pi and Pj as docFreq divided by D in doubles and take log(Pij / (Pi * Pj)). The lambda smoothing on numerator and denominator and the -1 for never-co-occurring pairs stay exactly as they are. The comment above the zero check currently says nums is nonzero whenever Pij is positive. It has to speak of docFreq instead, and the reasoning still holds: if some document contains both words, each word is in at least one document. The comment describing mixed units becomes false and is rewritten, and the file header, which describes counting token frequencies, is updated too.

Some edge cases. When Pij is 1, every document contains both words, so both marginals are 1, the log term is 0, and the result is lambda / lambda = 1. If a topic listed the same word twice, the marginals would equal Pij, which gives -log(Pij) + lambda over itself, also 1. That is a sensible value for self-pairs. An empty corpus still produces 0/0 for Pij just as it did, so that behaviour does not change. The outer averaging is untouched: the sum of all pair scores divided by the number of topics, as the header states.

Every score from averageNPMI changes wherever words repeat within documents or where token and document rates differ. The existing tests compare against precomputed expected values at 1e-12, so those expectations have to be recomputed from document frequencies. That difference is the point of the work. The constructor signature and averageNPMI's signature stay the same, so the calls in the tests still compile.

A test should pin down the corpus above. Topic [a, b] should give exactly 1.0. A pair like (a, c) that never co-occurs should contribute -1. Repeating a word many times inside one document should leave the score unchanged. Every single-pair score should stay between -1 and 1.

@@ -1,21 +1,24 @@
 /*
- * Scores topic coherence by normalized PMI over each topic's top words. The constructor counts
- * per-word token frequencies and keeps every document's word list; averageNPMI then scores all
- * pairs of a topic's top words and divides the total by the topic count.
+ * Scores topic coherence by normalized PMI over each topic's top words. The constructor records,
+ * for every document, the set of distinct words it contains and counts in how many documents
+ * each word occurs; averageNPMI then scores all pairs of a topic's top words and divides the
+ * total by the topic count. Joint and marginal probabilities are both document frequencies
+ * over D, so a pair that always appears together scores 1.
  */
 package csdc.nlp.lda.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPMI {
     private Documents documents;
     private List<Integer>[] topWords;
 
     private int D, W;
-    private long nums_all;
-    private int[] nums;
-    private List<Integer>[] docWords;
+    private int[] docFreq;
+    private Set<Integer>[] docWords;
 
     private double lambda;
 
@@ -37,14 +40,16 @@
                     int word1 = topWords[i].get(j);
                     int word2 = topWords[i].get(l);
                     double Pij = (double) calculatePij(word1, word2) / D;
-                    // A pair never seen together scores -1; when Pij is positive both words occur,
-                    // so their nums are nonzero.
+                    // A pair never seen together scores -1; when Pij is positive both words occur
+                    // in some document, so their docFreq is nonzero.
                     if (Pij == 0) {
                         npmi += -1;
                     } else {
-                        // The joint probability uses document counts over D, the marginals token
-                        // counts over nums_all; lambda smooths numerator and denominator.
-                        npmi += (Math.log(Pij / nums[word1] * nums_all / nums[word2] * nums_all) + lambda) / (-1 * Math.log(Pij) + lambda);
+                        // Joint and marginal probabilities are all document counts over D, so the
+                        // ratio is Pij / (Pi * Pj); lambda smooths numerator and denominator.
+                        double Pi = (double) docFreq[word1] / D;
+                        double Pj = (double) docFreq[word2] / D;
+                        npmi += (Math.log(Pij / (Pi * Pj)) + lambda) / (-1 * Math.log(Pij) + lambda);
                     }
                 }
             }
@@ -56,18 +61,18 @@
     private void calculateFrequence() {
         D = documents.docs.size();
         W = documents.i2wList.size();
-        nums = new int[W];
-        docWords = new List[D];
+        docFreq = new int[W];
+        docWords = new Set[D];
 
         for (int i = 0; i < D; i++) {
             Documents.Document document = documents.docs.get(i);
             Integer[] tokens = document.docWords;
-            docWords[i] = Arrays.asList(tokens);
-            int len = tokens.length;
-            for (int j = 0; j < len; j++) {
-                nums[tokens[j]]++;
+            // A word repeated inside one document still counts once toward its document frequency.
+            Set<Integer> distinct = new HashSet<>(Arrays.asList(tokens));
+            docWords[i] = distinct;
+            for (int word : distinct) {
+                docFreq[word]++;
             }
-            nums_all += len;
         }
     }
 
